The storage object keeps one detection-data entry per detected location, but it offers no way to reach that entry from a DetectedLocation value. Code that already knows the location has to choose between five public fields on its own, and every such place must be kept in step with the enum. There is also no way to start one location over with fresh data: building a whole new storage object clears all five locations and puts the CNM message ID counter back to 0. Callers should be able to look up or refresh a single location's data by its location, without touching the others or the counter.

The class holds five public fields, svpDetectionData, dkcDetectionData, gumDetectionData, cclDetectionData and otherDetectionData, each built with the matching DetectedLocation value, together with a private cnmMessageId counter that only moves through incrementCnmMessageId and decrementCnmMessageId. The enum and the fields describe the same one-to-one mapping, but the class never states it in code. Nothing turns a DetectedLocation into its StoreDetectionData. The knowledge that DKC goes with dkcDetectionData exists only in the field names and in whichever caller happens to need it.

I know that the monitor thread picks detection data through a chain of checks against dkcDetectionData, gumDetectionData and svpDetectionData, falling back to cclDetectionData or otherDetectionData. It also works with DetectedLocation values directly, returning DKC or GUM from a separate decision. So in at least one place a location value is in hand and then has to be mapped back to a field by a second hand-written branch. If the enum ever gains a value, every such branch has to be found and extended. The mapping belongs in the class that owns both the enum and the fields.

The second gap concerns refreshing data. The only way today to get a clean StoreDetectionData for a location is to reassign the public field yourself and remember to pass the right location to the constructor, or to replace the whole storage object. The monitor thread does the latter. By the class's own documentation the counter starts at 0, so a fresh storage object also restarts message IDs at 0. That is a heavy tool when only one location's state needs clearing, and it couples two unrelated concerns: per-location detection state and the storage-wide ID sequence.

I am adding two instance methods. getDetectionData(DetectedLocation) switches over the enum and returns the current field for that location. resetDetectionData(DetectedLocation) builds a new StoreDetectionData with that location, assigns it to the matching field and returns it. Neither method touches cnmMessageId, and the reset touches only the one field. I am keeping the public fields rather than hiding them behind the methods, because existing callers read them directly, for example storeStorageData.dkcDetectionData.latestReceivedTime and the publishStatus checks. All of those must keep compiling and keep seeing the same objects.

I also considered replacing the five fields with an EnumMap keyed by location. That would make the lookup trivial, but it breaks every direct field access in callers, so it is out. A reset-everything method was another option, but it adds nothing over constructing a new object and does not let one location be refreshed alone. A switch on the enum fits the file's plain style and needs no new imports. In both switches I put OTHER together with default, so getDetectionData always returns something and the compiler accepts the method without a trailing return.

Edge cases come next. A null location makes the switch throw NullPointerException. I document that instead of quietly mapping null to OTHER, because silently treating an unknown location as OTHER is a decision the caller should make explicitly, as the monitor thread already does. Reset also replaces the field's reference. Anyone still holding the old StoreDetectionData keeps the old object, and later lookups return the new one. That is the same effect as assigning the field by hand today, but it is worth a line in the Javadoc. The new object gets its location through the same constructor the field initialisers use, so its detectedLocation is probably set just as it is for the originals.

Two examples show the behaviour. Suppose the counter has been incremented three times, so getCnmMessageId returns 3. Calling getDetectionData(DetectedLocation.DKC) returns exactly the object in dkcDetectionData, with no copy. Calling resetDetectionData(DetectedLocation.GUM) leaves gumDetectionData holding a new StoreDetectionData for GUM. The other four fields keep their objects, and getCnmMessageId still returns 3. Under the present code, the nearest equivalent is new StoreStorageData(). It gives five fresh detection entries and a counter of 0, so the next message built from it carries ID 0 again.

I also update the header comment so it describes the lookup and the counter-preserving reset, and I give the enum a short Javadoc line saying that each value has exactly one detection-data entry in this class. Nothing else in the file changes. The increment wrap after Long.MAX_VALUE and the clamp at 0 on decrement stay exactly as they are. No existing caller line needs to change, because the fields, their types and the counter methods keep their signatures.

A test should check that getDetectionData returns the same reference as the matching field for every enum value, by looping over DetectedLocation.values(). It should check that after resetDetectionData the field for that location is a different object whose detectedLocation is that location, and that the other four fields are still the same references. It should check that the counter value survives a reset. Finally, it should check that passing null to either method throws NullPointerException.

@@ -1,12 +1,17 @@
 /*
  * Groups one StoreDetectionData per DetectedLocation value, each created with its own location,
- * and keeps a CNM message ID counter for the storage. The counter starts at 0. Incrementing wraps
+ * and keeps a CNM message ID counter for the storage. The detection data of a location can be
+ * looked up, or replaced with fresh data, by its DetectedLocation; replacing it leaves the other
+ * locations and the counter untouched. The counter starts at 0. Incrementing wraps
  * it back to 0 after Long.MAX_VALUE, and decrementing never takes it below 0.
  */
 package com.elbelio.hscs.focus.rip.dmn.notification.msg.build;
 
 public class StoreStorageData {
 
+    /**
+     * 検出箇所（各値に対応する検出データを本クラスで1件ずつ保持する）
+     */
     public enum DetectedLocation {
         /** SVPメッセージ */
         SVP,
@@ -39,6 +44,30 @@
     private long cnmMessageId = CNM_MESSAGE_ID_MIN_VALUE;
 
     // ========================================================================================================================
+
+    /**
+     * 検出箇所に対応する検出データ取得
+     * 
+     * @param location 検出箇所
+     * @return 検出箇所に対応する検出データ
+     * @throws NullPointerException 検出箇所がnullの場合
+     */
+    public StoreDetectionData getDetectionData(DetectedLocation location) {
+
+        switch (location) {
+        case SVP:
+            return svpDetectionData;
+        case DKC:
+            return dkcDetectionData;
+        case GUM:
+            return gumDetectionData;
+        case CCL:
+            return cclDetectionData;
+        case OTHER:
+        default:
+            return otherDetectionData;
+        }
+    }
 
     /**
      * CNMメッセージID取得
@@ -80,4 +109,38 @@
         }
     }
 
+    /**
+     * 検出箇所に対応する検出データ初期化
+     * 
+     * 指定した検出箇所の検出データのみを新しいデータに置き換える。他の検出箇所の検出データおよびCNMメッセージIDは変更しない。
+     * 置き換え前の検出データを参照している呼び出し元は、引き続き置き換え前のデータを参照する。
+     * 
+     * @param location 検出箇所
+     * @return 新たに生成した検出データ
+     * @throws NullPointerException 検出箇所がnullの場合
+     */
+    public StoreDetectionData resetDetectionData(DetectedLocation location) {
+
+        StoreDetectionData detectionData = new StoreDetectionData(location);
+        switch (location) {
+        case SVP:
+            svpDetectionData = detectionData;
+            break;
+        case DKC:
+            dkcDetectionData = detectionData;
+            break;
+        case GUM:
+            gumDetectionData = detectionData;
+            break;
+        case CCL:
+            cclDetectionData = detectionData;
+            break;
+        case OTHER:
+        default:
+            otherDetectionData = detectionData;
+            break;
+        }
+        return detectionData;
+    }
+
 }
